Code that calls this service has to know several names by heart: the one the service is looked up under, and the object names that its sets and results must have. The contract offers none of them for use. The object names appear only as text repeated across the method annotations, so a misspelling there or in a caller compiles and shows up only at run time. Callers should be able to take the service name and every object name from the contract itself, and the method declarations should rely on those same definitions. All names, signatures and annotation values must stay exactly as they are.

The interface is a remote contract whose methods exchange business objects, and each such exchange in a `@WebMethod` method is typed by a name inside an annotation. A parameter carries something like `@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet`, and a result carries `@WSMbo(name="PMZHBSSVCTNRR")` or `@WSMboSet(name="CIRCAPACITYVIEW")`. The Java types are only `MboRemote` and `MboSetRemote`, so the string is the only thing in the declaration that says which object is meant.

Those strings are written out by hand every time. Across the thirteen methods that name an object, `"PMZHBSSVCD"` occurs three times, `"PMZHBSSVCI"` nine times, and `"PMZHBSSVCTNRR"`, `"PMRDPVSTDATA"` and `"CIRCAPACITYVIEW"` once each. Nothing ties the nine occurrences together. The value returned by `createDraftServiceInstance` and the value expected by `createDraftReservationForTopologyNode` have to agree, but they agree only because somebody typed the same ten letters twice.

The need is greater on the calling side. `PMRDPRemoveServerAction` obtains the service with `mxServer.lookup("PMZHBSTSAMAPI")`, spelling the name itself, and `PMRDPCreateProjectAction` calls `createDraftServiceInstance` and then `createDraftReservationForTopologyNode`. The first returns one object and the second takes a set, so such a caller probably fetches a set by object name in between. The contract already gives callers constants for the virtual server types, from `PMRDPVSTYPE_XEN` to `PMRDPVSTYPE_ZVM`. It gives them nothing comparable for the names without which no call can be made at all.

So I want one definition per name in the interface: `TSAMAPI_SERVICE_NAME` for the lookup, and five constants starting with `TSAMAPI_MBO_` for the objects. The annotations then refer to the five. This matters more than merely publishing constants beside the literals, because a second, unconnected copy could drift from what the methods declare. Once the annotations use the constants, what a caller reads from the contract is by construction what the method asks for.

Java allows this in annotations because a `static final String` initialised with a literal is a constant expression, and the compiler places its value in the annotation. Take the parameter of `deleteDraftServiceInstance`. Today its annotation value is `PMZHBSSVCI`; written as `@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE)` the value is still `PMZHBSSVCI`. Anything that reads the compiled annotations to describe the web service gets the same text as before, so the published operations do not move.

The gain shows with a slip of the pen. If someone writes `@WSMboSetQbe("PMZHBSSVCL")` on a new method today, it compiles, and the mistake waits for the first real call. If they write `TSAMAPI_MBO_SERVICEINSTANC`, the compiler rejects it on the spot. The same holds for a caller: `lookup(TSAMAPI_SERVICE_NAME)` passes `PMZHBSTSAMAPI`, exactly what the literal passes, but a misspelt constant name never gets as far as a lookup.

An enum would look tidier, but it does not work here. Annotation members that take a string need a constant expression, and a method call on an enum value is not one. The literals would have to stay in the annotations, and the duplication with them. I also considered convenience methods that accept a single service instance and build the set themselves. Every new abstract method would break `TsamApiService`, which implements this interface, and it would widen the remote surface for what is really a naming problem.

Constants in an interface are inherited by everything that implements it, so their names need care. A plain `SERVICE_NAME` could become ambiguous in an implementing class if its superclass has a field of the same name. The existing constants avoid this with a distinctive prefix, and I follow them with `TSAMAPI_`. I keep them flat beside the virtual server types and not in a nested holder, so that callers find both groups in the same way and the file keeps one style.

Each constant gets a short comment saying where its name is used: which calls take such a set and which call produces such an object. The one on the service instance name matters most, since that object is the output of drafting and the input of every reservation, time change and deletion. The service name needs its own remark, because no annotation ties it to anything. It has to match the name under which the service is registered, and that is configuration I leave alone.

Existing callers keep working untouched. No method gains, loses or reorders a parameter, the `throws` clauses stay, and a literal passed today equals the constant's value. One property is worth remembering: the compiler copies these values into the classes that use them, so changing a value later means recompiling the callers too. Since the names identify existing objects, I do not expect them to change. Moving the callers over to the constants can follow at leisure.

A test should pin the six values literally, starting with `PMZHBSTSAMAPI` for the lookup, so that nobody renames an object by accident. If the annotations are retained at run time, which I take to be probable but still have to check, a reflective test can go further. It would assert that the first parameter of `modifyReservationTime` still reports `PMZHBSSVCI`, and that `getAvailableCapacityData` still reports `CIRCAPACITYVIEW` for its result. Beyond that, the main check is that the interface and its implementing class compile together.

@@ -45,53 +45,82 @@
 	public static final String PMRDPVSTYPE_LPAR="LPAR";
 	public static final String PMRDPVSTYPE_ZVM="zVM";
 	/**
+	 * Name to pass to the server lookup to obtain this service. It must match the name under which
+	 * the service is registered.
+	 */
+	public static final String TSAMAPI_SERVICE_NAME="PMZHBSTSAMAPI";
+	/**
+	 * Object name of a service definition. The methods that list applicable requirement types and
+	 * resource groups take a set of this object, and so does createDraftServiceInstance.
+	 */
+	public static final String TSAMAPI_MBO_SERVICEDEFINITION="PMZHBSSVCD";
+	/**
+	 * Object name of a service instance. createDraftServiceInstance returns one such object, and
+	 * every method that reserves, changes or deletes takes a set of this object.
+	 */
+	public static final String TSAMAPI_MBO_SERVICEINSTANCE="PMZHBSSVCI";
+	/**
+	 * Object name of the reservation of a single topology node, as returned by
+	 * createDraftReservationForTopologyNode.
+	 */
+	public static final String TSAMAPI_MBO_NODERESERVATION="PMZHBSSVCTNRR";
+	/**
+	 * Object name of the virtual server template data returned by getVSTData.
+	 */
+	public static final String TSAMAPI_MBO_VSTDATA="PMRDPVSTDATA";
+	/**
+	 * Object name of the entries in the set returned by getAvailableCapacityData.
+	 */
+	public static final String TSAMAPI_MBO_CAPACITYVIEW="CIRCAPACITYVIEW";
+
+	/**
 	 * Takes a PMZHBSSVCD service definition set and a topology node id, and returns requirement
 	 * type names as plain strings.
 	 */
 	@WebMethod
-	public List<String> getApplicableRequirementTypesForTopologyNode(@WSMboSetQbe("PMZHBSSVCD") MboSetRemote serviceDefinitionSet, String  topologyNodeId) throws MXException, RemoteException;
+	public List<String> getApplicableRequirementTypesForTopologyNode(@WSMboSetQbe(TSAMAPI_MBO_SERVICEDEFINITION) MboSetRemote serviceDefinitionSet, String  topologyNodeId) throws MXException, RemoteException;
     @WebMethod
-    public List<String> getApplicableResourceGroupsForRequirementType(@WSMboSetQbe("PMZHBSSVCD") MboSetRemote serviceDefinitionSet, String requirementType, String tnNetworkName) throws MXException, RemoteException;
+    public List<String> getApplicableResourceGroupsForRequirementType(@WSMboSetQbe(TSAMAPI_MBO_SERVICEDEFINITION) MboSetRemote serviceDefinitionSet, String requirementType, String tnNetworkName) throws MXException, RemoteException;
     public void startWorkflowOnSR(String srTicketId, String workflowInstanceId, UserInfo user) throws RemoteException, MXException;	
 	
     @WebMethod
-    public @WSMbo(name="PMZHBSSVCI") MboRemote createDraftServiceInstance(@WSMboSetQbe("PMZHBSSVCD") MboSetRemote serviceDefinitionSet, String name, String description, String ownerGroup, String requirementType, String resourceGroup, Date startDate, Date endDate, String siteId, String requestId, String workflowId, String simulationMode) throws MXException, RemoteException;
+    public @WSMbo(name=TSAMAPI_MBO_SERVICEINSTANCE) MboRemote createDraftServiceInstance(@WSMboSetQbe(TSAMAPI_MBO_SERVICEDEFINITION) MboSetRemote serviceDefinitionSet, String name, String description, String ownerGroup, String requirementType, String resourceGroup, Date startDate, Date endDate, String siteId, String requestId, String workflowId, String simulationMode) throws MXException, RemoteException;
     /**
      * Returns one PMZHBSSVCTNRR reservation for a topology node within a drafted PMZHBSSVCI
      * instance. Other methods refer to such a reservation by its technicalNodeReservationId
      * string.
      */
     @WebMethod
-    public @WSMbo(name="PMZHBSSVCTNRR") MboRemote createDraftReservationForTopologyNode(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, String topologyNodeId, String requirementType,  Date startDate, Date endDate, String description, String ownerGroup, String workflowId, String simulationMode) throws MXException, RemoteException;
+    public @WSMbo(name=TSAMAPI_MBO_NODERESERVATION) MboRemote createDraftReservationForTopologyNode(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, String topologyNodeId, String requirementType,  Date startDate, Date endDate, String description, String ownerGroup, String workflowId, String simulationMode) throws MXException, RemoteException;
     @WebMethod
-    public void setServiceRequestIdForReservation(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, String technicalNodeReservationId, String serviceRequestId) throws MXException, RemoteException;
+    public void setServiceRequestIdForReservation(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, String technicalNodeReservationId, String serviceRequestId) throws MXException, RemoteException;
     @WebMethod
-    public void performAutomatedReservation(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, String technicalNodeReservationId, String username, String password) throws MXException, RemoteException;
+    public void performAutomatedReservation(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, String technicalNodeReservationId, String username, String password) throws MXException, RemoteException;
     @WebMethod
-    public void modifyReservationTime(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, String technicalNodeReservationId,  Date startDate, Date endDate) throws MXException, RemoteException; 
+    public void modifyReservationTime(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, String technicalNodeReservationId,  Date startDate, Date endDate) throws MXException, RemoteException; 
     /**
      * Unlike modifyReservationTime, this takes no reservation id, so the new dates apply to the
      * given service instance set as a whole.
      */
     @WebMethod
-    public void modifyProjectReservationTime(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, Date startDate, Date endDate) throws MXException, RemoteException;    
+    public void modifyProjectReservationTime(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, Date startDate, Date endDate) throws MXException, RemoteException;    
     @WebMethod
-    public void deleteDraftServiceInstance(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet)  throws MXException, RemoteException;
+    public void deleteDraftServiceInstance(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet)  throws MXException, RemoteException;
     @WebMethod
-    public void deleteReservationForServiceInstance(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet)  throws MXException, RemoteException;
+    public void deleteReservationForServiceInstance(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet)  throws MXException, RemoteException;
     @WebMethod
-    public void deleteReservationForTopologyNode(@WSMboSetQbe("PMZHBSSVCI") MboSetRemote serviceInstanceSet, String topologyNodeId) throws MXException, RemoteException;
+    public void deleteReservationForTopologyNode(@WSMboSetQbe(TSAMAPI_MBO_SERVICEINSTANCE) MboSetRemote serviceInstanceSet, String topologyNodeId) throws MXException, RemoteException;
     /**
      * Returns a single PMRDPVSTDATA object, not a set, looked up by template name, host name and
      * domain.
      */
     @WebMethod
-    public @WSMbo(name="PMRDPVSTDATA") MboRemote getVSTData(String pmRdpVstName,String hostname, String tnDomain) throws RemoteException,MXException;
+    public @WSMbo(name=TSAMAPI_MBO_VSTDATA) MboRemote getVSTData(String pmRdpVstName,String hostname, String tnDomain) throws RemoteException,MXException;
     /**
      * Returns a CIRCAPACITYVIEW set. Every filter is a string except the start and finish dates.
      */
     @WebMethod
-    public @WSMboSet(name="CIRCAPACITYVIEW") MboSetRemote getAvailableCapacityData(String requirementType, String site, String ownergroup, Date startDate, Date finishDate, String zone, String hostName, String resourceGroup, String description) throws MXException, RemoteException;
+    public @WSMboSet(name=TSAMAPI_MBO_CAPACITYVIEW) MboSetRemote getAvailableCapacityData(String requirementType, String site, String ownergroup, Date startDate, Date finishDate, String zone, String hostName, String resourceGroup, String description) throws MXException, RemoteException;
     @WebMethod
     public void testReservationApi(boolean deleteAll) throws MXException, RemoteException;
     public void invokeChannel(String channelName, Map<String, Object> parameters, MboRemote requestMbo) throws RemoteException, MXException;
